Saving state fails with an unhelpful ClassCastException or a bare NullPointerException when a registered state handle is missing, has the wrong kind of provider, or returns no bundle. The failure should say which handle key caused it, so a broken registration can be traced.

Today `saveState` walks every entry in the handles map. For each one it casts the value to `StateHandle`, reaches through `impl.savedStateProvider`, casts that to `SaveStateCallback` and calls `saveState()`, all in one expression, and then calls `isEmpty()` on the result. If the map holds a null value, the provider is some other type, or the callback returns null, the caller gets a NullPointerException or ClassCastException from deep inside this loop. Nothing in that error names the handle key. With many handles registered, there is no quick way to tell which one broke the save. This runs while the owner is being saved, so the failure is also hard to reproduce.

I want each of those three cases to fail with an `IllegalStateException` that names the key and the actual problem. I will pull the per-handle work into a small private static helper that takes the key and the handle. The call in the loop body stays one line, and the merge logic is unchanged: skip empty bundles, `putBundle` otherwise. I prefer a helper over wrapping the whole loop in a try/catch. A broad catch would also swallow unrelated runtime exceptions thrown inside a handle's own `saveState()`, and it would still not say which of the three conditions happened. The `instanceof` check is legal wherever the existing cast is, because Java allows the two in the same cases.

Here is one case. A map entry for key "form" whose callback returns null currently throws a NullPointerException from `handleState.isEmpty()`. With the new lines it throws IllegalStateException("SavedStateHandle for key 'form' returned a null bundle from saveState()"). A provider that is not a `SaveStateCallback` currently throws a ClassCastException. It will now report that the handle for that key has no saved state provider. Well-formed handles produce exactly the same bundle as before, including the rule that empty bundles are skipped. The null-key path through `key.getClass()` is left as it is.

Tests should cover three things. A null handle, a null returned bundle, and a foreign provider type should each raise IllegalStateException with the key in the message. A normal non-empty handle should still overwrite a matching `savedState` entry. `restoreState` needs no change for this.

@@ -35,7 +35,7 @@
         }
         for (Map.Entry entry : (Set<Map.Entry>) ((StateHandlesModel) this.handlesProvider.getValue()).handles.entrySet()) {
             String key = (String) entry.getKey();
-            Bundle handleState = ((SaveStateCallback) ((StateHandle) entry.getValue()).impl.savedStateProvider).saveState();
+            Bundle handleState = saveHandleState(key, (StateHandle) entry.getValue());
             // Empty handle bundles are skipped, and a non-empty one replaces any savedState entry
             // with the same key.
             if (!handleState.isEmpty()) {
@@ -64,4 +64,19 @@
             StateHandlesModel handles = (StateHandlesModel) this.handlesProvider.getValue();
         }
     }
+
+    private static Bundle saveHandleState(String key, StateHandle handle) {
+        if (handle == null) {
+            throw new IllegalStateException("No SavedStateHandle registered for key '" + key + "'");
+        }
+        Object provider = handle.impl.savedStateProvider;
+        if (!(provider instanceof SaveStateCallback)) {
+            throw new IllegalStateException("SavedStateHandle for key '" + key + "' has no saved state provider");
+        }
+        Bundle handleState = ((SaveStateCallback) provider).saveState();
+        if (handleState == null) {
+            throw new IllegalStateException("SavedStateHandle for key '" + key + "' returned a null bundle from saveState()");
+        }
+        return handleState;
+    }
 }
